The overtime approval dialog restores the activity window's brightness when it closes, but nothing in it dims the window when it opens. Whoever opens it has to do that and position the dialog too. Let callers open it centred over a dimmed screen in one call.

The dialog handles only half of its dimming. The dismiss listener calls for a window alpha of 1.0, while the matching step down is left to whoever opens the dialog, through the public backgroundAlpha. The constructor is handed a parentView, yet a caller still has to choose an anchor, a gravity and offsets when showing the popup. If the dimming call is forgotten, the dialog floats over a fully bright screen.

I want one method on the dialog that shows it at Gravity.CENTER with zero offsets on parentView and then sets the alpha to 0.5. Overriding showAtLocation to dim would catch every opening made through it, but it would also change what existing callers get, including any that pick their own alpha. A separate method leaves those paths alone, and backgroundAlpha keeps its signature and body. A fixed level is enough here, because a caller who wants another can still use backgroundAlpha.

The order matters. Showing a popup can throw when the parent view is not yet attached to a window, for instance if this is called too early in the activity's life. If the window were dimmed first, it would stay at 0.5 with no dialog to dismiss and so no reset. Showing first means such a failure leaves the alpha as it was. That makes the listener's comment too narrow, since it speaks only of dimming done before showing, so I reword it to cover dimming after showing as well.

Take an activity window at alpha 1.0. Today, showing the popup without a prior backgroundAlpha call leaves it at 1.0; with the new method it goes to 0.5 once the popup is up, and dismissal brings it back to 1.0. A second call while the dialog is open just sets 0.5 again. A test should pin down the 0.5 after opening, the 1.0 after dismissal, and an unchanged alpha when showing throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,10 +34,13 @@
 
     private RecyclerView rvPic;
 
+    // 弹窗显示时的屏幕透明度
+    private static final float DIM_ALPHA = 0.5f;
+
 
     /**
      * Resets the window alpha to 1.0 on dismiss, so any dimming done through backgroundAlpha
-     * before showing is undone.
+     * before or after showing is undone.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -51,6 +55,17 @@
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         aty.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the dialog in the centre of the screen and dims the activity window behind it.
+     * The parent view must already be attached to a window.
+     */
+    public void showCentered() {
+        // Dim only once the popup is up: if showing throws, no dismiss would follow to reset
+        // the alpha.
+        showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        backgroundAlpha(DIM_ALPHA);
     }
 
 
